The seek preview ignores a new scale factor below 1 until some unrelated layout pass happens. After a call to `bind` with such a factor, the view scale and translation change at once, but the image keeps its old size, so it is drawn too large or too small for its position. When the spare space in the frame is odd, the shrunk image is also laid out one pixel larger than it was measured. The preview should take the requested size promptly and exactly, without extra layout work when that size has not changed.

`bind` splits each scale factor in two. The part above 1 goes to the image as view scale through `coerceAtLeast(1f)`, and the part below 1 is meant to reduce the measured size in `onMeasure`. The first part is a view property, so it is visible on the next frame. The second part is only written to `previewScaleX` and `previewScaleY`, and nothing in `bind` tells the view system that the measured size is out of date. The header comment admits this by saying that a new shrink factor takes effect only on the next measure pass.

Suppose the frame is 400 by 300 and already laid out at factors of 1, and `bind(0.5f, 0.5f, 0f, 0f)` arrives. Today the image's view scale is set to 1, the fields become 0.5, and the image stays 400 by 300 on screen. If something else later causes a measure pass, it suddenly becomes 200 by 150. Going back up has the same fault: `bind(1f, 1f, 0f, 0f)` leaves a shrunk image small. Because scale and translation do apply immediately, the preview can briefly or permanently show a mix of old size and new position.

The direct remedy is for `bind` to call `requestLayout()`. With that, the same call on the 400 by 300 frame schedules a pass in which the image is measured at 200 by 150 and laid out from 100 to 300 horizontally and from 75 to 225 vertically. A layout request made on the main thread is normally handled in the next traversal, which also draws the new scale and translation, so size and position arrive together.

An unconditional request would be wasteful, though. `bind` is probably called repeatedly while a user drags or zooms, and a layout request travels up the whole parent chain. Most of those calls may change only the translation, or a scale that is above 1 on both axes, and neither affects the measured size. So I want to request layout only when the part of the factor that `onMeasure` uses really differs from the stored one.

That is why the stored values should be the clamped ones. If the raw factors were compared, going from 1.2 to 1.5 would look like a change, although `onMeasure` treats both as 1 through `min(1f, ...)`. I therefore apply `min` in `bind`, store the results as `previewShrinkX` and `previewShrinkY`, and compare those. With clamped values, 1.2 followed by 1.5 compares 1 with 1 and requests nothing, while 1.2 followed by 0.5 compares 1 with 0.5 and does request a pass. The new names state that the fields never exceed 1, and both can start at `1f` in their declarations, so the image still fills the frame until `bind` is called and the `init` block no longer has to assign them.

An alternative is to put factors below 1 into the view scale as well and drop the shrinking in `onMeasure`. That would need no layout at all, but it changes what the image sees: it would be drawn at full size and then scaled down, instead of being given a smaller size to fit its content into. The present code deliberately gives the image an exact smaller size, and how the image crops or fits its thumbnail probably depends on that, so I keep the split. Another alternative is to measure and lay out the image directly from `bind`, but that bypasses the normal layout pass and has to handle a frame that has no size yet, which `requestLayout()` covers for free.

Once the size follows `bind` closely, a second flaw in `onLayout` matters more. The insets come from integer division, and the right and bottom edges are computed by subtracting the same inset from the frame size. If the spare space is odd, the lost pixel is added to the image. For a 401 by 301 frame at 0.5, the image is measured at 200 by 150 and the insets are 100 and 75. Today the edges become 301 and 226, so the image is laid out at 201 by 151.

There is a side effect too. `super.onLayout` in `FrameLayout` has already placed the image at its measured 200 by 150, so the second `layout` call changes its size again within the same pass. During a continuous shrink this would happen on about every other width, which gives needless size changes and a possible one-pixel jitter. I compute the far edges as the inset plus the measured size. The same input then spans 100 to 300 and 75 to 225, and the spare pixel stays empty on the right and at the bottom. With an even difference, or an image that fills the frame, the result is the same as before.

I also take the frame size in `onLayout` from `right - left` and `bottom - top`, so the inset is based on the bounds the frame is actually given. A parent normally uses the measured size, in which case this equals `measuredWidth` and `measuredHeight`. If a parent does deviate, the image keeps its measured size and stays centered.

In `onMeasure` the arithmetic must not change. Both axes do the same thing: take the size from the spec, multiply it by the factor, truncate with `toInt()` and build an `EXACTLY` spec. Since the clamp now happens in `bind`, I put this in one small helper, `shrunkSpec`, used for both axes. A height of 300 with 0.5 still gives 150, and a factor of 1 still gives the full size. The frame itself is still sized by `super.onMeasure`, so the shrink does not change the size it reports to its parent.

Tests should lay the frame out at 400 by 300, bind 0.5 on both axes, and check that `isLayoutRequested` is true and that the next pass gives 200 by 150 at an offset of 100 and 75. After that pass, binding the same factors with another translation should request nothing, and neither should moving from 1.2 to 1.5. A 401 by 301 frame should pin that the image's laid-out width and height equal its measured ones. One thing still has to be checked in the callers: if any of them invokes `bind` during a layout pass, the new request may cost a second pass.

@@ -2,9 +2,9 @@
  * Holds one seek preview image in a frame, then sizes, centers and moves it from the scale and
  * translation values given to bind. bind splits each scale factor. Values above 1 become view
  * scale on the image. Values below 1 are stored and used in onMeasure to shrink the image's exact
- * size, and onLayout then centers it. Position, image loader and timeline images are passed
- * straight to the image. bind does not request layout, so a new shrink factor takes effect only on
- * the next measure pass.
+ * size, and onLayout then centers it at exactly that size. bind requests layout when a stored
+ * shrink factor changes, and only then, because view scale and translation need no layout pass.
+ * Position, image loader and timeline images are passed straight to the image.
  */
 package one.video.controls.views.preview
 
@@ -27,9 +27,11 @@
 
     private val seekPreviewImage = VideoSeekPreviewImage(context)
 
-    // Factors below 1 shrink the measured preview, factors above 1 are applied as view scale in bind.
-    private var previewScaleX: Float
-    private var previewScaleY: Float
+    // Factors that shrink the measured preview, never above 1. Factors above 1 are applied as view
+    // scale in bind and are stored here as 1.
+    // Starts unscaled, so the image fills the frame until bind is called.
+    private var previewShrinkX = 1f
+    private var previewShrinkY = 1f
 
     fun bind(scaleX: Float, scaleY: Float, translateX: Float, translateY: Float) {
         // A factor of 0.5 leaves the view scale at 1 here, and onMeasure shrinks the image
@@ -37,8 +39,15 @@
         seekPreviewImage.scaleX = scaleX.coerceAtLeast(1f)
         seekPreviewImage.scaleY = scaleY.coerceAtLeast(1f)
 
-        previewScaleX = scaleX
-        previewScaleY = scaleY
+        // Compares the clamped factors, so going from 1.2 to 1.5 changes only the view scale and
+        // causes no layout pass.
+        val shrinkX = min(1f, scaleX)
+        val shrinkY = min(1f, scaleY)
+        if (shrinkX != previewShrinkX || shrinkY != previewShrinkY) {
+            previewShrinkX = shrinkX
+            previewShrinkY = shrinkY
+            requestLayout()
+        }
 
         seekPreviewImage.translationX = translateX
         seekPreviewImage.translationY = translateY
@@ -70,41 +79,41 @@
         seekPreviewImage.setHasBorder(false)
         seekPreviewImage.setBackgroundColor(Color.TRANSPARENT)
         addView(seekPreviewImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Starts unscaled, so the image fills the frame until bind is called.
-        previewScaleY = 1f
-        previewScaleX = 1f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // For example, a frame 400 wide with an image 200 wide gives an inset of 100, so the image
-        // spans 100 to 300.
-        val xStartInset = (measuredWidth - seekPreviewImage.measuredWidth) / 2
-        val yStartInset = (measuredHeight - seekPreviewImage.measuredHeight) / 2
+        // For example, a frame 401 wide with an image 200 wide gives an inset of 100, so the image
+        // spans 100 to 300. The odd pixel stays empty instead of stretching the image past its
+        // measured size.
+        val imageWidth = seekPreviewImage.measuredWidth
+        val imageHeight = seekPreviewImage.measuredHeight
+        val xStartInset = (right - left - imageWidth) / 2
+        val yStartInset = (bottom - top - imageHeight) / 2
         seekPreviewImage.layout(
             xStartInset,
             yStartInset,
-            right - left - xStartInset,
-            bottom - top - yStartInset
+            xStartInset + imageWidth,
+            yStartInset + imageHeight
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // With a height of 300 and previewScaleY of 0.5, the image gets exactly 150; factors of 1
-        // or more keep the full size.
-        val heightSpec = MeasureSpec.makeMeasureSpec(
-            (MeasureSpec.getSize(heightMeasureSpec) * min(1f, previewScaleY)).toInt(),
+        // super sizes the frame from its own specs; only the image is measured again with the
+        // shrunk specs.
+        seekPreviewImage.measure(
+            shrunkSpec(widthMeasureSpec, previewShrinkX),
+            shrunkSpec(heightMeasureSpec, previewShrinkY)
+        )
+    }
+
+    // With a size of 300 and a shrink factor of 0.5, the image gets exactly 150; a factor of 1
+    // keeps the full size.
+    private fun shrunkSpec(frameSpec: Int, shrink: Float): Int =
+        MeasureSpec.makeMeasureSpec(
+            (MeasureSpec.getSize(frameSpec) * shrink).toInt(),
             MeasureSpec.EXACTLY
         )
-        val widthSpec = MeasureSpec.makeMeasureSpec(
-            (widthSize * min(1f, previewScaleX)).toInt(),
-            MeasureSpec.EXACTLY
-        )
-        // super sizes the frame from its own specs; only the image is measured again with the
-        // shrunk specs.
-        seekPreviewImage.measure(widthSpec, heightSpec)
-    }
 
 }
